When the wallet-to-wallet or AEPS wallet-to-wallet drawer rows are tapped from a screen other than home, the screen the user is on is thrown away even if the KYC check then refuses to open the wallet screen. The user sees the KYC dialog and lands on the bottom-bar root instead of where they were. A refused tap should leave the current screen and its back stack untouched.

Both wallet rows follow the same sequence once the service check passes. They close the drawer, look up the fragment in frameLayout, and if it is neither the target nor HomeFragment they pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. Only then do they call checkKycStatus. That method pushes the fragment only when the cached KEY_KYC_STATUS is "completed". For "pending" it shows the wait-for-admin dialog, and for anything else, including an empty string, it shows the complete-verification dialog. The stack clearing has already happened by the time the gate says no, so a refusal still costs the user their screen.

Take a cached "pending" status with the user on CommissionPlanFragment, which was pushed over Home. Today, tapping Wallet to Wallet pops that entry, Home comes back, and the pending dialog appears. Pressing Back afterwards leaves the activity instead of returning to the commission screen. After the fix, the same tap shows the same pending dialog while CommissionPlanFragment stays in the container with its entry intact. With a cached "completed", both versions behave alike: the stack is cleared and WalletToWalletTxnFragment is pushed with the "Dashboard" name.

The fix is to run the KYC decision first and clear the stack only when it passes. I will split the decision out of checkKycStatus into a method that returns true for "completed" and otherwise shows exactly the dialogs it shows today. checkKycStatus then becomes a thin wrapper that pushes when that method returns true, so its behaviour for any other caller stays the same. In both wallet rows, the pop and the push sit inside that check, and the push goes through loadFragmentBack directly, which is what checkKycStatus did on success. Another option is to keep calling checkKycStatus after the gate, but that reads the cached status twice for no gain. I will not reorder the drawer closing, the service check, or the KEY_KYC_TO_OTHER_SCREEN_NAVIGATE write. The wallet row still stores that key before the gate, as its comment says. The comment that says the push goes through checkKycStatus would become false, so I am replacing it with one that explains why the gate comes before the clearing.

There is one edge case. The AssertionError for an empty container now sits inside the gate, so an empty container combined with a non-completed status shows the KYC dialog rather than throwing. That container is expected never to be empty after onCreate, so I accept this. The KYC-detail rows use checkKycDetailStatus, which always pushes something, so their pop-then-push order is already correct and does not change.

A test should pin down three cases. With "pending" or an empty cached status and a non-home fragment shown, tapping either wallet row leaves the back-stack entry count and the displayed fragment unchanged and shows the matching dialog. With "completed", the stack is cleared and exactly one "Dashboard" entry holding the wallet fragment is added. From Home, a completed status pushes the fragment without any pop.

@@ -298,16 +298,19 @@
                 storageUtil.saveString("KEY_KYC_TO_OTHER_SCREEN_NAVIGATE", "WALLET_TO_WALLET");
                 currentFragment = fragmentManager.findFragmentById(R.id.frameLayout);
                 if (!(currentFragment instanceof WalletToWalletTxnFragment)) {
-                    if (!(currentFragment instanceof HomeFragment)) {
-                        if (currentFragment != null) {
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else {
-                            throw new AssertionError();
+                    // The KYC gate runs before the stack is cleared, so the screen opens only when
+                    // the cached KYC status is "completed", and a refused tap leaves the current
+                    // screen and its back stack in place.
+                    if (isKycCompleted()) {
+                        if (!(currentFragment instanceof HomeFragment)) {
+                            if (currentFragment != null) {
+                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            } else {
+                                throw new AssertionError();
+                            }
                         }
-                    }
-                    // The push goes through checkKycStatus, so the screen opens only when the
-                    // cached KYC status is "completed".
-                    checkKycStatus(new WalletToWalletTxnFragment());
+                        loadFragmentBack(new WalletToWalletTxnFragment());
+                    }
                 }
             } else {
                 new CustomAlertDialog(context, "Service Not Active,Please Contact To Admin.", "Ok", view1 -> {
@@ -325,14 +328,17 @@
                 binding.drawerLayout.closeDrawer(GravityCompat.START, false);
                 currentFragment = fragmentManager.findFragmentById(R.id.frameLayout);
                 if (!(currentFragment instanceof AEPSWalletToWalletTxnFragment)) {
-                    if (!(currentFragment instanceof HomeFragment)) {
-                        if (currentFragment != null) {
-                            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else {
-                            throw new AssertionError();
+                    // Same order as the row above: a refused KYC check clears nothing.
+                    if (isKycCompleted()) {
+                        if (!(currentFragment instanceof HomeFragment)) {
+                            if (currentFragment != null) {
+                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            } else {
+                                throw new AssertionError();
+                            }
                         }
-                    }
-                    checkKycStatus(new AEPSWalletToWalletTxnFragment());
+                        loadFragmentBack(new AEPSWalletToWalletTxnFragment());
+                    }
                 }
 
             } else {
@@ -450,18 +456,27 @@
     }
 
     /**
-     * Gates fragment on the cached KYC string. "completed" pushes it onto the back stack.
-     * "pending" shows a wait-for-admin dialog. Any other value, including empty, shows the
-     * complete-verification dialog, so nothing is pushed. Example: a cached "rejected" lands in
-     * the last branch.
+     * Gates fragment on the cached KYC string. "completed" pushes it onto the back stack. Any
+     * other value shows the dialog chosen by isKycCompleted, so nothing is pushed.
      */
     void checkKycStatus(Fragment fragment) {
+        if (isKycCompleted()) {
+            loadFragmentBack(fragment);
+        }
+    }
+
+    /**
+     * Returns true only when the cached KYC string is "completed". "pending" shows a
+     * wait-for-admin dialog. Any other value, including empty, shows the complete-verification
+     * dialog. Example: a cached "rejected" lands in the last branch and returns false.
+     */
+    boolean isKycCompleted() {
 
         String kyc = storageUtil.getString("KEY_KYC_STATUS");
 
         if (!kyc.isEmpty()) {
             if (kyc.equals("completed")) {
-                loadFragmentBack(fragment);
+                return true;
             } else if (kyc.equals("pending")) {
                 new CustomAlertDialog(activity, "Your request under pending,Please connect to admin.", "Ok", view1 -> {
                 });
@@ -474,6 +489,7 @@
             new CustomAlertDialog(activity, "Your KYC is not verified. Please complete the verification.", "Ok", view -> {
             });
         }
+        return false;
     }
 
 
